When several threads write to a SnapshotStateList, some calls hand back results that match no single version of the list. set(int, Object) and remove(int) can return an element other than the one they actually replaced or took out, so a caller may lose an element or process one that is still in the list. Both toArray variants have the same weakness, because a write can land while the copy is being made. Each of these calls should answer from one version of the list. Results without a concurrent write, index failures and the usual toArray array-reuse rules must stay as they are.

The trouble in set and remove(int) is that the returned element and the written list come from two separate reads. Each method calls get(i) once, before the loop, and keeps that value to return. The loop then takes its own copy of the list into current and derives updated from that. Nothing ties the early value to current, so a write from another thread in between makes the two disagree, and every further pass of the loop widens the window.

Take remove(0) on a list holding a, b, c. The early get yields a. Before the loop reads, another thread inserts x at the front, so current is x, a, b, c. removingAt(0) takes out x and the list ends up as a, b, c, yet the caller receives a. Now a is still in the list although the caller believes it owns it, and x is gone without anyone having been handed it. With the element taken from current in the same pass, the call returns x, which is what left the list.

set behaves the same way. With a, b in the list and a call to set(0, z), suppose another thread puts q at index 0 after the early get. Today the caller gets a back although q is the element being overwritten; reading from current returns q. The early return for an equal list has to follow the same rule: if updated equals current, the element handed back should be the one in current, because that is the version the decision not to write was based on.

The fix that fits the loop is to assign the result inside it, straight after updated is built. A retry then overwrites the value from the rejected pass, and what is returned after the loop belongs to the pass that committed. Holding a lock across the read, the build and the write would also close the gap, but it would give up building the new list outside the locks, which is the reason for having a loop at all. Comparing the early value with current and retrying on a mismatch would only be a roundabout way of reading from current.

I keep a bare get(i) ahead of each loop even though its value is no longer used. It decides today how a bad index fails, and I want that failure to come from the same place as before. It is also the ordinary public read, which probably informs whoever observes reads of the list, whereas the loop's own read of current may not. Dropping it could quietly change which observers react to a call to set or remove. For the same reason of keeping failures alike, the element is fetched after setting or removingAt has run, so an index that has become invalid in the meantime still fails in that call first.

The toArray methods show the other form of the same flaw. Both pass this to a helper in UiUtils, so the helper has only the live list to work with, and it probably asks for the size and then walks the elements through separate reads. If a writer shrinks or grows the list halfway, the copy can mix two versions, or the walk may fail outright. A call that promises a plain copy should do neither.

Reading the record's value once through Closeables.readRecord solves that, since the value is an immutable persistent list. Its size and all its elements then agree whatever other threads do. I considered handing the persistent value to the existing helpers, but I would have to check that they accept that type, and a short indexed loop needs nothing beyond getSize and get.

The variant that takes an array needs care with its contract. For a list of three elements and an argument of length 1, the result must be a new array of length 3 with the argument's runtime type, which Arrays.copyOf gives; any old contents it carries over are overwritten by the loop. For an argument of length 5, the same array comes back with slots 0 to 2 filled, slot 3 set to null and slot 4 untouched. With length 3 exactly, the argument is reused and no null is written. A null argument fails on objArr.length with a NullPointerException.

Callers I know of mostly use this list for selections and marks through add, remove by element, clear and isEmpty. None of those go through the methods concerned here, and signatures stay as they are, so nothing on their side has to move.

Tests should pin the single-threaded results first: set returns the old element, including when the new one is equal, remove(int) returns the element it takes out, and toArray handles short, exact and long arguments. For the concurrent case, several threads can call remove(0) on a list of distinct elements while another inserts new ones at the front. Every element should then be either returned exactly once or still be in the list at the end. A similar test can copy with toArray while a writer alternates between two known contents, and accept only one of those two.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -308,9 +309,13 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        // The old element is read before the loop and returned whether or not a write happens, so
-        // setting an equal value returns it without writing.
-        Object obj2 = get(i);
+        // This read only makes a bad index fail up front and counts as an ordinary read of the
+        // list. Its value is not used, because another thread may write before the loop reads.
+        get(i);
+        // The old element, taken in each attempt from the version that attempt works on. It is
+        // returned whether or not a write happens, so setting an equal value returns it without
+        // writing.
+        Object obj2;
         boolean committed;
         do {
             int modCount;
@@ -324,6 +329,8 @@
             }
             current.getClass();
             PersistentList updated = current.setting(i, obj);
+            // Same version as updated, so this is the element the commit replaces.
+            obj2 = current.get(i);
             if (updated.equals(current)) {
                 return obj2;
             }
@@ -358,7 +365,15 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        return UiUtils.collectionToArray(this);
+        // The value is read once, so the array length and all elements come from the same version
+        // of the list even while other threads write.
+        PersistentList persistentList = Closeables.readRecord(this).value;
+        int size = persistentList.getSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = persistentList.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -388,7 +403,19 @@
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        return UiUtils.collectionToTypedArray(this, objArr);
+        // Reads the value once, like toArray(). An array that is too short is replaced by one of
+        // the same runtime type with exactly size elements; otherwise objArr itself is filled.
+        PersistentList persistentList = Closeables.readRecord(this).value;
+        int size = persistentList.getSize();
+        Object[] result = objArr.length < size ? Arrays.copyOf(objArr, size) : objArr;
+        for (int i = 0; i < size; i++) {
+            result[i] = persistentList.get(i);
+        }
+        // A longer array gets a null right after the last element, as Collection.toArray asks.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override // java.util.List
@@ -441,9 +468,12 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        // The element is fetched before removal so it can be returned afterwards; each retry
-        // removes index i from a fresh read of the list.
-        Object obj = get(i);
+        // As in set, this read only makes a bad index fail up front and counts as an ordinary
+        // read of the list; its value is not used.
+        get(i);
+        // Each retry removes index i from a fresh read of the list and takes the element to
+        // return from that same read.
+        Object obj;
         boolean committed;
         do {
             int modCount;
@@ -457,6 +487,8 @@
             }
             current.getClass();
             PersistentList updated = current.removingAt(i);
+            // Same version as updated, so this is the element the commit removes.
+            obj = current.get(i);
             if (updated.equals(current)) {
                 return obj;
             }
